The link screen moves between the record list and the record form, but the code that does so is repeated in every place that needs it, and the menu actions trust that the right page is current. Choosing the link item while the form is current, or saving while the list is current, throws a ClassCastException. Each action should take effect only on the page it belongs to and otherwise leave the screen and stored records untouched. Page switching and the Back/Home decision should each be defined once, with everything else behaving as today.

The screen has two pages, a LinkRecordListFragment and an IncidentFormFragment, and the field currentFragment says which one the activity treats as current. Every move between them does the same things: build the fragment, store it in currentFragment, begin a transaction, replace the content of flContentView under the class's simple name as the tag, and commit. The transaction is written out five times: once in openRecordListOrFinish, once in saveRecords, twice in onCreate and once in the link menu case.

The repetition goes further than the transaction. The list is built in three of those places and the form, with its "ID" and "EVENT_ID" arguments, in two. The test for whether the store already holds records appears in both openRecordListOrFinish and onCreate. The choice between confirmDiscardOrBack and saveSelectionAndFinish is spelled out in onBackPressed and again under the home item. Any change to how a page is opened has to be made in several spots that only agree by care.

The sharper problem is in the two menu actions. The link case checks that the fragment manager is not null and then casts currentFragment to LinkRecordListFragment at once. saveRecords casts currentFragment to IncidentFormFragment in its very first condition. Neither looks at the type first, although Back and Home, in the same class, both do. The comments admit the assumption instead of enforcing it.

That assumption can fail for a reason these lines themselves create. currentFragment is reassigned immediately, while commit only schedules the replacement to run later on the main thread. For a short while the field already names the new page although the old one is still on screen. The menu items probably come from the fragments, which still has to be checked; if so, a second quick tap on an item can arrive while its old page is visible and the field has already moved on.

Take the link item with an IncidentFormFragment in currentFragment, as after a first tap on it. Under the present lines the cast inside the setData argument throws ClassCastException, so nothing is stored and the exception leaves onOptionsItemSelected. Under the new lines the condition also asks whether currentFragment is a LinkRecordListFragment, the answer is no, and the case returns true. The form opened by the first tap stays in place, and no second form is built over it.

Now take saving with a LinkRecordListFragment current, as after a first successful save. Today the cast in the first condition throws before pendingRecords is even read. Afterwards saveRecords returns straight away. Nothing is lost by that, because the first save has already handed formState.records to the store's listener before the list becomes current. The snackbar about an empty save does not appear either, which is right, since the form is no longer the page being saved.

For both actions I choose to do nothing when the page does not match. Showing a message would be noise for what is most likely a repeated tap, and opening a fresh form from the link item could throw away what the user has begun to type. The menu case still returns true, so the item counts as handled and does not travel on to the base class. The same rule covers a null currentFragment, which is possible when the lookup by tag after recreation finds nothing.

An alternative is commitNow, which would bring the field and the visible page into step. I leave it aside because it changes when fragments are created, including in onCreate, and it is stricter about being called while other transactions run. It would also not help with a null fragment, or with a public saveRecords being called at the wrong moment. A type check at the point of use answers the actual question, which is whether this action applies to this page. Back pressed during that short window keeps the behaviour it has now.

For the switching itself I want one method that takes a page, records it in currentFragment and commits the replacement. Two small methods on top of it build the list and the form. The list still comes from newInstance with linkId and eventId, and the form still gets its two arguments through setArguments. The tag must stay identical for both pages, since onCreate finds the restored fragment by that tag after recreation. Having it in a single replace call makes that harder to break.

The store test becomes a method of its own, keeping the null check ahead of size. A store with no value and a store with an empty list both give false, so openRecordListOrFinish still sets RESULT_NONE and finishes, and onCreate still opens the form. With one stored record both open the list, as they do now. The comment explaining the order of the checks moves along with the expression it describes, and the one on openRecordListOrFinish keeps only the outcome.

Back and Home then share one routing method. It keeps the two instanceof branches and has no final else, so a current fragment of neither type still leads nowhere, which is what the comment on onBackPressed promises. Home goes on returning true in every case. I keep confirmDiscardOrBack and saveSelectionAndFinish as they are: the routing method reaches each of them only after the matching type check, so their requirement on the caller holds there.

The null checks on the fragment manager stay where they are, in onCreate and the link case. openRecordListOrFinish and saveRecords have none today, and I do not move one into the shared method: ignoring a missing manager there would leave currentFragment naming a page that never gets shown. In the link case the order also matters. The list's records go to the listener first, then the selection is cleared, and only then does the form replace the list, exactly as at present.

Other code depends on the public surface. DiscardChangesListener casts the activity's currentFragment to the form and then calls openRecordListOrFinish, and ActLinkToListTest calls onBackPressed. So the field stays public with the type Fragment, and the public methods keep their names and signatures while the new helpers are private. The comment on the field has to change, because the menu actions no longer belong to the methods that cast blindly, and the comments on saveRecords and the menu handler need to state the new rule.

Tests should pin the mismatched cases first: the link item with the form current returns true and keeps the same fragment instance, and saveRecords with the list current leaves both the store and the fragment alone. Beside them belong the matching cases, where linking from the list stores its records and makes a form current, and saving a form with a pending record stores its records and makes the list current. One more check, that Back and Home reach the same outcome from each page, guards the shared routing.

@@ -49,10 +49,57 @@
   public String linkId = "", eventId = "";
 
   /**
-   * Several methods cast this without a type check, so each caller must know which fragment is
-   * showing.
+   * The page that is showing, or that will show once its pending transaction has run.
+   * confirmDiscardOrBack and saveSelectionAndFinish cast this without a type check, so their
+   * callers must know which fragment is current.
    */
   public Fragment currentFragment;
+
+  /**
+   * The null check comes before size() so a store with no value yet does not throw.
+   */
+  private boolean hasStoredRecords() {
+    return LinkRecordStore.getInstance(linkId).getValue() != null && LinkRecordStore.getInstance(linkId).getValue().size() > 0;
+  }
+
+  private void showRecordList() {
+    showLinkPage(LinkRecordListFragment.newInstance(linkId, eventId));
+  }
+
+  /**
+   * The form gets the same "ID" and "EVENT_ID" keys the intent used.
+   */
+  private void showRecordForm() {
+    Fragment form = new IncidentFormFragment();
+    Bundle args = new Bundle();
+    args.putString("ID", linkId);
+    args.putString("EVENT_ID", eventId);
+    form.setArguments(args);
+    showLinkPage(form);
+  }
+
+  /**
+   * Every page goes in under the same tag, which onCreate uses to find it after recreation.
+   * currentFragment changes at once, while the commit only runs later on the main thread.
+   */
+  private void showLinkPage(Fragment page) {
+    currentFragment = page;
+
+    FragmentTransaction ft = this.fragmentManager.beginTransaction();
+    ft.replace(R.id.flContentView, currentFragment, ActLinkToList.class.getSimpleName());
+    ft.commit();
+  }
+
+  /**
+   * Shared by Back and the toolbar home button.
+   */
+  private void leaveCurrentPage() {
+    if(currentFragment instanceof IncidentFormFragment) {
+      confirmDiscardOrBack();
+    } else if(currentFragment instanceof LinkRecordListFragment) {
+      saveSelectionAndFinish();
+    }
+  }
 
   /**
    * Requires the form fragment. With pending records the user is asked to confirm through
@@ -75,15 +122,11 @@
   }
 
   /**
-   * The null check comes before size() so a store with no value yet does not throw. An empty list
-   * leads to finish() with RESULT_NONE, just as null does.
+   * A store with no value and a store with an empty list both lead to finish() with RESULT_NONE.
    */
   public final void openRecordListOrFinish() {
-    if(LinkRecordStore.getInstance(linkId).getValue() != null && LinkRecordStore.getInstance(linkId).getValue().size() > 0) {
-      currentFragment = LinkRecordListFragment.newInstance(linkId, eventId);
-      FragmentTransaction ft = this.fragmentManager.beginTransaction();
-      ft.replace(R.id.flContentView, currentFragment, ActLinkToList.class.getSimpleName());
-      ft.commit();
+    if(hasStoredRecords()) {
+      showRecordList();
     } else {
       setResult(RESULT_NONE);
       finish();
@@ -91,19 +134,18 @@
   }
 
   /**
-   * Runs from the save menu item. It stores formState.records, not pendingRecords, even though the
-   * check counts pendingRecords.
+   * Runs from the save menu item and does nothing unless the form is current. It stores
+   * formState.records, not pendingRecords, even though the check counts pendingRecords.
    */
   public void saveRecords() {
-    if(((IncidentFormFragment) currentFragment).formState.pendingRecords.size() > 0) {
-      if(MyApplication.instance.isTrackpad()) ((IncidentFormFragment) currentFragment).clearDraft();
-
-      LinkRecordStore.getInstance(linkId).listener.setData(((IncidentFormFragment) currentFragment).formState.records);
-
-      currentFragment = LinkRecordListFragment.newInstance(linkId, eventId);
-      FragmentTransaction ft = this.fragmentManager.beginTransaction();
-      ft.replace(R.id.flContentView, currentFragment, ActLinkToList.class.getSimpleName());
-      ft.commit();
+    if(!(currentFragment instanceof IncidentFormFragment)) return;
+
+    IncidentFormFragment form = (IncidentFormFragment) currentFragment;
+    if(form.formState.pendingRecords.size() > 0) {
+      if(MyApplication.instance.isTrackpad()) form.clearDraft();
+
+      LinkRecordStore.getInstance(linkId).listener.setData(form.formState.records);
+      showRecordList();
     } else {
       // With nothing pending, the user gets a snackbar instead, and the screen stays on the form.
       Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), getString(R.string.alert_empty_record_save), Snackbar.LENGTH_SHORT);
@@ -159,11 +201,7 @@
    */
   @Override
   public void onBackPressed() {
-    if(currentFragment instanceof IncidentFormFragment) {
-      confirmDiscardOrBack();
-    } else if(currentFragment instanceof LinkRecordListFragment) {
-      saveSelectionAndFinish();
-    }
+    leaveCurrentPage();
   }
 
   @Override
@@ -178,24 +216,10 @@
     // On a fresh start the fragment is built here. After recreation the fragment manager has
     // already restored it, so it is only looked up by tag.
     if(savedInstanceState == null && this.fragmentManager != null) {
-      if(LinkRecordStore.getInstance(linkId).getValue() != null && LinkRecordStore.getInstance(linkId).getValue().size() > 0) {
-        currentFragment = LinkRecordListFragment.newInstance(linkId, eventId);
-
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.replace(R.id.flContentView, currentFragment, ActLinkToList.class.getSimpleName());
-        ft.commit();
+      if(hasStoredRecords()) {
+        showRecordList();
       } else {
-        // The form gets the same "ID" and "EVENT_ID" keys the intent used.
-        Fragment fragment = new IncidentFormFragment();
-        Bundle args = new Bundle();
-        args.putString("ID", linkId);
-        args.putString("EVENT_ID", eventId);
-        fragment.setArguments(args);
-        currentFragment = fragment;
-
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.replace(R.id.flContentView, currentFragment, ActLinkToList.class.getSimpleName());
-        ft.commit();
+        showRecordForm();
       }
     } else if(this.fragmentManager != null) {
       currentFragment = this.fragmentManager.findFragmentByTag(ActLinkToList.class.getSimpleName());
@@ -213,34 +237,23 @@
   }
 
   /**
-   * Home mirrors the Back handling. The link item assumes the list is showing. It stores the
+   * Home shares the Back handling. The link item acts only while the list is current: it stores the
    * list's records and clears the list's selection before the list is replaced by a new form.
+   * Otherwise the item is consumed and the current page stays as it is.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        if(currentFragment instanceof IncidentFormFragment) {
-          confirmDiscardOrBack();
-        } else if(currentFragment instanceof LinkRecordListFragment) {
-          saveSelectionAndFinish();
-        }
+        leaveCurrentPage();
         return true;
       case R.id.menu_link_record:
-        if(this.fragmentManager != null) {
-          LinkRecordStore.getInstance(linkId).listener.setData(((LinkRecordListFragment) currentFragment).records);
-
-          ((LinkRecordListFragment) currentFragment).clearSelection();
-          Fragment fragment = new IncidentFormFragment();
-          Bundle args = new Bundle();
-          args.putString("ID", linkId);
-          args.putString("EVENT_ID", eventId);
-          fragment.setArguments(args);
-          currentFragment = fragment;
-
-          FragmentTransaction ft = this.fragmentManager.beginTransaction();
-          ft.replace(R.id.flContentView, currentFragment, ActLinkToList.class.getSimpleName());
-          ft.commit();
+        if(this.fragmentManager != null && currentFragment instanceof LinkRecordListFragment) {
+          LinkRecordListFragment list = (LinkRecordListFragment) currentFragment;
+          LinkRecordStore.getInstance(linkId).listener.setData(list.records);
+
+          list.clearSelection();
+          showRecordForm();
         }
         return true;
       case R.id.menu_save:
